The USB descriptor form can show values that do not match the device. A 0x17 reply for the interface the spinner already shows leaves that interface's presets in place of the device's values. Defaults leaves the form untouched when interface 6 is already selected. Turning the screen throws away the received descriptor and the user's typing. It also drops a descriptor request whose reply was still on its way. The form should always show the device's stored descriptor, or the presets when there is none. It should also come back after recreation as the user left it. One visible difference: Defaults now updates the form only after the device confirms success.

Today the form is filled only from the spinner's item-selected listener, which calls fillFields(position+1). Everything that wants to show device data just moves the spinner. The 0x17 handler calls usbConfigSpinnerInterfaces.setSelection with either DEFAULT_SELECTION or receivedDescriptorData[1] - 1. The Defaults button calls setSelection(DEFAULT_SELECTION) before sending 18 bytes of 0xFF. The flaw is that an Android Spinner calls its listener only when the position actually changes. If the requested position is already selected, nothing happens. fillFields is never called, and the form keeps whatever it showed before.

Here is the first case where that bites. The device stores a descriptor for interface 1 with PID 0x1234, so bytes 10 and 11 are 0x34 and 0x12. The spinner is still on position 0 from its first layout when the 0x17 reply arrives. The handler computes selection 0 and calls setSelection(0), which does nothing. The form keeps the preset "EEF1" from the earlier fillFields(1), when receivedDescriptorData was still all 0xFF. It should show "1234". The user then sees presets, presses Set, and overwrites the device's real PID without knowing it.

The second case is the Defaults button. Suppose the spinner is already at position 5 and the user has typed PID "ABCD". Defaults calls setSelection(5), which does nothing. The 0xFF descriptor is then sent, and on success the 0x14 handler copies 0xFF into every entry of receivedDescriptorData. Nothing redraws the form, so it keeps showing "ABCD" while the device runs on its defaults. There is also the opposite problem. If the request fails, the spinner has already moved to interface 6, possibly away from the device's real interface. Moving the spinner on the button press is the wrong moment either way.

The third case is recreation. onSaveInstanceState stores only "set_enabled". receivedDescriptorData and descriptor are instance fields, so after the screen turns both are null. refreshInfo is static and was cleared on the first onResume, so no new request goes out. On the first layout the spinner listener calls fillFields with the restored position. fillFields finds receivedDescriptorData null, creates an all-0xFF array and writes the presets over the EditTexts. The platform has probably just restored the user's text into those EditTexts, so it is lost. Take a user who typed VID "1234" on interface 3. After turning the screen they see "16D0" and "EEF3", and the device's real values can only come back by leaving the screen and opening it again. A related loss: if the screen turns between getDeviceDescriptor and its reply, the reply comes in while onPause has removed the listener. Nothing ever asks again.

The cure for the first two cases is one routine that selects an interface and always fills the form. I call it selectInterface(position). If getSelectedItemPosition already equals the target, it calls fillFields(position + 1) directly. Otherwise it calls setSelection and lets the listener fill as before. I considered calling setSelection and then fillFields unconditionally. That fills twice whenever the position changes, and the listener's second fill would come later in a layout pass. Comparing positions first keeps the existing listener path for real moves and closes the gap only where it exists.

On top of that sits showReceivedDescriptor. It holds the logic that was inline in the 0x17 handler. Entry 0 equal to 0xFF selects DEFAULT_SELECTION. An id in byte 1 outside 1..6 is rewritten to 6, so 9 still selects position 5. Otherwise the spinner moves to byte 1 minus 1. The 0x17 branch calls it after filling receivedDescriptorData. The 0x14 success branch now calls it too, after copying descriptor.

For a normal Set this redraw changes nothing of substance. fillFields, reading back what getDescriptor packed, gives the same packet choice, the same hex values upper-cased through getHex, and a hide box that is checked exactly when bytes 14 to 16 are zero. That matches how getDescriptor writes them. For Defaults, entry 0 is 0xFF, so the form goes to position 5 with the presets 16D0, 0D3C and 0100. With that in place, the Defaults button no longer touches the spinner. It just builds and sends the 0xFF descriptor, and the form follows only when the device confirms. A failed request leaves the form showing what the device still holds. This is the one difference a user will notice, and the button's comment has to say so.

For recreation, onSaveInstanceState also stores receivedDescriptorData with putIntArray and descriptor with putByteArray, each only when non-null. It stores a new awaitingDescriptor flag and a nested Bundle of the form values. onCreate reads all of these back in its existing else branch. getIntArray and getByteArray return null for missing keys, which is the same state as a fresh instance. With receivedDescriptorData back, fillFields on the first layout shows the device's values for its interface instead of presets.

The typed text still needs protecting from that first fill. I keep it explicitly rather than trusting view-state restoration, because fillFields runs after the views restore themselves and would overwrite them anyway. saveFormState records the spinner position, the 64-byte radio, the three texts and the hide box. The restored Bundle waits in pendingFormState. The listener, right after its fillFields call, applies it through applyFormState if the position matches the saved one, and then clears it in every case. If the spinner came back elsewhere, the saved values belong to another interface and are dropped rather than mixed in. A second recreation before the first layout would otherwise save the preset-filled widgets. So onSaveInstanceState passes on an unconsumed pendingFormState instead of building a new one.

awaitingDescriptor covers the lost reply. onResume sets it before it calls getDeviceDescriptor. Any 0x17 reply clears it, successful or not, so a device that answers with an error is not asked in a loop. When refreshInfo is false but the flag is still set, onResume sends the request again without repeating the firmware check, whose outcome "set_enabled" already preserves. That also covers a plain pause and resume in the same instance, since the listener is removed in onPause and a reply can be missed there too. The comment on the refreshInfo block has to drop its claim that a later resume never asks again. The class header comment has to describe showReceivedDescriptor, the 0x14 redraw and the state carried across recreation.

Some edge cases remain. A 0x17 reply that arrives after a restore still replaces the restored typing through showReceivedDescriptor. That only happens when the request was outstanding, which means the form never showed device data in the first place, and it matches today's behaviour of a reply overwriting the form. applyFormState sets both radio buttons from one boolean, as fillFields does, so they cannot both end up checked. An exception inside showReceivedDescriptor on the 0x17 path stays inside the existing try. On the 0x14 path it runs only with a non-null descriptor of 18 bytes.

Tests should pin down the three cases. In the first, with the spinner at position 0, feed onRaldeFenData a 0x17 reply with value 2, length 18, byte 1 equal to 1 and PID bytes 0x34 and 0x12, and expect "1234" in the PID field. In the second, with position 5 and PID "ABCD", press Defaults, feed a 0x14 reply with result 1, and expect "0D3C". Also check that a 0x14 reply with result 0 leaves both the spinner and the PID unchanged. In the third, type a VID on interface 3, recreate the activity, and expect the typed VID back and no preset. Finally, recreate before any 0x17 arrives and check that onResume requests the descriptor again without showing the firmware dialog.

@@ -2,11 +2,14 @@
  * Lets the user view and change the 18-byte USB device descriptor on the connected device through
  * a form with packet size, interface, VID, PID, release and a hide-strings option. On a fresh
  * visit, onResume asks ConfigurationHelper for the current descriptor. The reply (command 0x17)
- * fills receivedDescriptorData and moves the interface spinner, whose listener calls fillFields to
- * load preset or received values. Set packs the form into the descriptor field through
- * getDescriptor and sends it, and a success reply (command 0x14) copies that descriptor into
- * receivedDescriptorData. Callbacks are registered only between onResume and onPause, and any
- * connection state other than 4 closes the screen.
+ * fills receivedDescriptorData and shows it through showReceivedDescriptor, which moves the
+ * interface spinner or, if it already stands there, calls fillFields itself to load preset or
+ * received values. Set packs the form into the descriptor field through getDescriptor and sends
+ * it, and a success reply (command 0x14) copies that descriptor into receivedDescriptorData and
+ * shows it the same way. Callbacks are registered only between onResume and onPause, and any
+ * connection state other than 4 closes the screen. When the activity is recreated, the received
+ * and last built descriptors, an unanswered descriptor request and the form values are carried
+ * over, so the form comes back as the user left it.
  */
 package com.raldefen.apps.inputstickutility;
 
@@ -63,6 +66,18 @@
 	 */
 	private int receivedDescriptorData[];
 	
+	/**
+	 * Form values saved before the activity was recreated; applied once by the spinner listener
+	 * right after fillFields, so the presets it writes do not replace what the user typed.
+	 */
+	private Bundle pendingFormState = null;
+	
+	/**
+	 * True from the descriptor request until its 0x17 reply; kept across recreation so that a
+	 * reply lost while no listener was registered is asked for again.
+	 */
+	private boolean awaitingDescriptor = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +106,14 @@
 				// Spinner positions 0..5 become interface ids 1..6, the same numbering as
 				// descriptor byte 1.
 				fillFields(position+1);
+				// After recreation the first fill is followed by the saved form values, as long as
+				// the spinner came back to the saved interface; otherwise they are dropped.
+				if (pendingFormState != null) {
+					if (pendingFormState.getInt("form_position", -1) == position) {
+						applyFormState(pendingFormState);
+					}
+					pendingFormState = null;
+				}
 			}
 
 			@Override
@@ -136,9 +159,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Position 5 moves the form to interface 6, while the descriptor sent is 18 bytes
-				// of 0xFF, not the form's contents.
-				usbConfigSpinnerInterfaces.setSelection(DEFAULT_SELECTION);
+				// The descriptor sent is 18 bytes of 0xFF, not the form's contents. The form is
+				// left alone until the 0x14 success reply, which moves it to interface 6 with the
+				// presets; a failed request therefore leaves the form matching the device.
 				descriptor = new byte[18];
 				for (int i = 0; i < 18; i++) {
 					descriptor[i] = (byte) 0xFF;
@@ -154,6 +177,12 @@
         } else {
         	// The firmware check below runs once a visit, so its result is kept when the screen turns.
         	usbConfigButtonSet.setEnabled(savedInstanceState.getBoolean("set_enabled", true));
+        	// The received and last built descriptors live only in this instance, so they are
+        	// brought back here; without them fillFields would show presets for every interface.
+        	receivedDescriptorData = savedInstanceState.getIntArray("received_descriptor");
+        	descriptor = savedInstanceState.getByteArray("built_descriptor");
+        	awaitingDescriptor = savedInstanceState.getBoolean("awaiting_descriptor", false);
+        	pendingFormState = savedInstanceState.getBundle("form_state");
         }
         
 	}
@@ -163,6 +192,17 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate so a Set button disabled by the firmware check stays disabled.
 		outState.putBoolean("set_enabled", usbConfigButtonSet.isEnabled());
+		// Also read back in onCreate: the device's descriptor, the one last built, a request
+		// still waiting for its reply and the form as the user left it.
+		if (receivedDescriptorData != null) {
+			outState.putIntArray("received_descriptor", receivedDescriptorData);
+		}
+		if (descriptor != null) {
+			outState.putByteArray("built_descriptor", descriptor);
+		}
+		outState.putBoolean("awaiting_descriptor", awaitingDescriptor);
+		// Saved values not yet applied are passed on, since the widgets still hold presets then.
+		outState.putBundle("form_state", (pendingFormState != null) ? pendingFormState : saveFormState());
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -247,10 +287,12 @@
 		// Closes the screen at once unless the connection is already in state 4.
 		manageUI( ConfigurationHelper.getState() );
 		
-		// Reset before the request so that a later resume in the same visit does not ask again.
+		// Reset before the request so that a later resume in the same visit does not repeat the
+		// firmware check; it asks again only while the reply is outstanding (see below).
 		// The answer arrives as command 0x17 in onRaldeFenData.
 		if (refreshInfo) {
 			refreshInfo = false;
+			awaitingDescriptor = true;
 			ConfigurationHelper.getDeviceDescriptor();
 			// The firmware check runs right after the request, without waiting for its reply; a
 			// missing DeviceInfo or a firmware version below 99 disables Set.
@@ -266,6 +308,10 @@
 				SecurityDialogs.displaySimpleErrorDialog(USBConfigActivity.this, R.string.usb_text_fatal_error);
 				usbConfigButtonSet.setEnabled(false);
 			}
+		} else if (awaitingDescriptor) {
+			// The 0x17 reply to an earlier request may have arrived while no listener was
+			// registered; ask again, without repeating the firmware check.
+			ConfigurationHelper.getDeviceDescriptor();
 		}
 		
 		if (usbConfigCheckBoxShowAdvanced.isChecked()) {
@@ -298,19 +344,22 @@
 		if (cmd == (byte)0x14) {
 			if (resp == 1) {
 				SecurityDialogs.displaySimpleDialog(USBConfigActivity.this, R.string.info, R.string.security_text_action_success, null);
-				// Keeps the written values as unsigned ints so fillFields shows them without a new
-				// request.
+				// Keeps the written values as unsigned ints and shows them, so the form matches
+				// the device without a new request; after Defaults that is interface 6 with presets.
 				if (descriptor != null) {
 					receivedDescriptorData = new int[18];
 					for (int i = 0; i < descriptor.length; i++) {
 						receivedDescriptorData[i] = 0xFF & descriptor[i]; 
 					}
+					showReceivedDescriptor();
 				}
 			} else {
 				SecurityDialogs.displaySimpleErrorDialog(USBConfigActivity.this, R.string.security_text_action_failed, resp);
 			}
 		}
 		if (cmd == (byte)0x17) {
+			// Any 0x17 reply, successful or not, ends the wait, so onResume does not ask again.
+			awaitingDescriptor = false;
 			if (resp == 1) {
 				try {
 					final byte valueID = data[2];
@@ -322,20 +371,7 @@
 						for (int i = 0; i < receivedDescriptorData.length; i++) {
 							receivedDescriptorData[i] = 0xFF & data[i + 4];
 						}
-						// No stored descriptor, so the default interface is selected and
-						// fillFields shows presets.
-						if (receivedDescriptorData[0] == 0xFF) {
-							usbConfigSpinnerInterfaces.setSelection(DEFAULT_SELECTION);
-						} else {
-							// An id outside 1..6 is rewritten to 6, so it still matches the
-							// spinner and fillFields applies the received values; e.g. 9 becomes 6
-							// and selects position 5.
-							if ((receivedDescriptorData[1] < 1) || (receivedDescriptorData[1] > 6)) {
-								receivedDescriptorData[1] = DEFAULT_SELECTION + 1;
-							}
-							final int selection = receivedDescriptorData[1] - 1;
-							usbConfigSpinnerInterfaces.setSelection(selection);
-						}
+						showReceivedDescriptor();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -354,6 +390,62 @@
 		if (state != 4) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Moves the form to the interface of receivedDescriptorData and fills it, or to the default
+	 * interface with presets when entry 0 is 0xFF (no stored descriptor).
+	 */
+	private void showReceivedDescriptor() {
+		if (receivedDescriptorData[0] == 0xFF) {
+			selectInterface(DEFAULT_SELECTION);
+		} else {
+			// An id outside 1..6 is rewritten to 6, so it still matches the spinner and
+			// fillFields applies the received values; e.g. 9 becomes 6 and selects position 5.
+			if ((receivedDescriptorData[1] < 1) || (receivedDescriptorData[1] > 6)) {
+				receivedDescriptorData[1] = DEFAULT_SELECTION + 1;
+			}
+			selectInterface(receivedDescriptorData[1] - 1);
+		}
+	}
+	
+	/**
+	 * setSelection calls the spinner listener only when the position changes, so for the position
+	 * already selected fillFields is called here instead.
+	 */
+	private void selectInterface(int position) {
+		if (usbConfigSpinnerInterfaces.getSelectedItemPosition() == position) {
+			fillFields(position + 1);
+		} else {
+			usbConfigSpinnerInterfaces.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Collects the form values, with the spinner position they belong to, for applyFormState.
+	 */
+	private Bundle saveFormState() {
+		Bundle state = new Bundle();
+		state.putInt("form_position", usbConfigSpinnerInterfaces.getSelectedItemPosition());
+		state.putBoolean("form_packet64", usbConfigRadioPacket64.isChecked());
+		state.putString("form_vid", usbConfigEditTextVID.getText().toString());
+		state.putString("form_pid", usbConfigEditTextPID.getText().toString());
+		state.putString("form_release", usbConfigEditTextDevRelease.getText().toString());
+		state.putBoolean("form_hide_strings", usbConfigCheckBoxHideStrings.isChecked());
+		return state;
+	}
+	
+	/**
+	 * Puts back the values collected by saveFormState; the spinner position is left to the caller.
+	 */
+	private void applyFormState(Bundle state) {
+		boolean packet64 = state.getBoolean("form_packet64", false);
+		usbConfigRadioPacket8.setChecked(!packet64);
+		usbConfigRadioPacket64.setChecked(packet64);
+		usbConfigEditTextVID.setText(state.getString("form_vid"));
+		usbConfigEditTextPID.setText(state.getString("form_pid"));
+		usbConfigEditTextDevRelease.setText(state.getString("form_release"));
+		usbConfigCheckBoxHideStrings.setChecked(state.getBoolean("form_hide_strings", false));
 	}
 	
 	private void sendSetRequest() {
